When an asset is attached to a component, a componentTypeStr or fieldsetId that is present but blank is still sent to the server as a blank string. The operation declares fieldsetId as UUID, and an empty string is not a UUID, so the server can refuse the whole mutation over a value that was never filled in. A blank optional value should be treated as not given, and its variable should be left out of the request. Values with content, the required componentId and assets, and the strings held by the mutation object should stay as they are.

The mutation has two required variables, componentId and assets, and two optional ones, componentTypeStr and fieldsetId. For the optional ones, serializeVariables asks a single question: is the value an Optional.Present? If it is, the key and the string are written, whatever the string contains. The check therefore separates "wrapped" from "not wrapped", but it does not separate a real value from an empty one.

That matters because of the operation text. It declares fieldsetId as UUID, without an exclamation mark, so leaving the variable out is legal. Sending an empty string is a different case, because the server has to coerce it to a UUID, and an empty string is not one. GraphQL coerces variables before it executes the operation, so one bad optional value most likely fails the entire mutation, including the attachment of perfectly good assets.

componentTypeStr is a plain String in the operation, so a blank value passes type checking there. It still names no component type, and the server probably either fails to find a match or treats it as an unknown type. Since it means as little as a blank fieldsetId, I want both variables to follow the same rule. If they differed, the next person would have to remember which of the two tolerates an empty string.

A concrete input shows the difference. Take componentId "c-17", one valid asset UUID, componentTypeStr as Optional.present("PHOTO") and fieldsetId as Optional.present(""). The present code writes componentId, assets, componentTypeStr with "PHOTO", and then fieldsetId with an empty string, assuming the UUID adapter passes strings through, as it probably does. With the new code the first three are written the same way and the fieldsetId key does not appear, which is exactly what Optional.Absent already produces.

A second input covers whitespace. With componentTypeStr as Optional.present("  ") and fieldsetId holding a real UUID, the present code writes the two spaces as the component type. The new code skips componentTypeStr and still writes fieldsetId through the UUID adapter. This is why I test with isNotBlank and not isNotEmpty: a string of spaces is no more a type name or a UUID than an empty one. I do not trim strings that have content, because that would change values a caller supplied on purpose.

The obvious alternative is to clean the values when the mutation is constructed. However, this is a data class whose constructor parameters are its properties, so changing them there would affect what a caller reads back and how two instances compare. The fault lies only in what goes into the request, so I prefer to solve it at the point of writing. The properties then keep the strings they were given, and I say so in the class documentation so that the difference between the object and the request surprises nobody.

Another option is to leave this to whoever builds the mutation. WorkOrderRemoteSource constructs it directly, and it could avoid wrapping a blank string. That would protect one construction site only, while the knowledge that fieldsetId is a UUID sits here, beside the operation text. The constructor signature does not change, so that code compiles as before and needs no adjustment.

Adding a second condition to each of the two if statements would work, but it would repeat the same rule with only the key and the adapter differing. I would rather have one private function, writeOptionalVariable, that receives the key, the value and the string adapter and decides whether to write anything. It must write the key and the value together or write neither, since a key with no value would leave the JSON malformed. One side effect is that the UUID adapter is now looked up even when fieldsetId is absent. The same lookup already runs unconditionally for assets a few lines earlier, so it introduces no new way to fail.

I deliberately do not extend the rule to assets. Its type is [UUID!]!, so a blank entry is a mistake in required data and not an option left empty. If I dropped it silently, the server could report success for an asset that was never attached, and the caller would have no sign of it. A rejected request is the more honest result, so the list is still written unfiltered, and a comment records the reason. componentId is also required and always written, so it gets no blank check either.

Some comments need attention as well. The note beside fieldsetId says that componentTypeStr uses NullableStringAdapter, while the code uses StringAdapter, so I correct that while restating the choice of adapters. The remark that optional variables are written when present would become incomplete, and the descriptions of the variables should mention the blank case too. The operation text itself stays untouched, because the server already accepts requests without these two variables.

A test should serialize the variables into a JSON writer and compare the keys and values. It should cover an empty and a whitespace-only string for each optional variable, and expect the same output as for Optional.Absent. It should also check that one blank optional does not suppress the other, that two filled values appear in the order componentTypeStr then fieldsetId, and that a blank entry in assets is still written. Finally, it should read fieldsetId back from a mutation built with a blank string and find the original Optional unchanged.

@@ -2,6 +2,8 @@
  * Describes a GraphQL mutation that attaches a list of asset UUIDs to a component and reads back
  * each attached asset's id, content type, description and link. The constructor holds the
  * variables, and serializeVariables writes them in order: componentId, assets, then the two optional ones.
+ * An optional variable is written only when it is present and its string is not blank; otherwise
+ * its key is left out of the request altogether.
  * The keys written there must match the variable names in the operation text from document.
  * adapter supplies the adapter that builds Data, whose nested Asset items carry the assetInfo
  * fragment fields.
@@ -29,6 +31,10 @@
  * GraphQL `addAssetsToComponent` mutation model + wire contract.
  *
  * Pairs `assets` with `componentId` + `componentTypeStr`/`fieldsetId`.
+ *
+ * A blank `componentTypeStr` or `fieldsetId` counts as not given: the property keeps the string it
+ * was constructed with, but the request leaves the variable out, as it does for [Optional.Absent].
+ * `componentId` and `assets` are required and are always sent as they are.
  */
 data class AddAssetsToComponentMutation(
     val componentId: String,
@@ -39,8 +45,10 @@
 
     /**
      * The text declares componentId as ID! and assets as [UUID!]!, so both must always be sent,
-     * while componentTypeStr and fieldsetId are nullable. The ${'$'} form emits a literal dollar
-     * sign inside the Kotlin string template.
+     * while componentTypeStr and fieldsetId are nullable and may be left out of the variables.
+     * fieldsetId is declared as UUID, so an empty string is not a valid value for it, whereas
+     * leaving it out is. The ${'$'} form emits a literal dollar sign inside the Kotlin string
+     * template.
      */
     override fun document(): String =
         "mutation addAssetsToComponent(${'$'}componentId: ID!, ${'$'}assets: [UUID!]!, ${'$'}componentTypeStr: String, ${'$'}fieldsetId: UUID) { addAssetsToComponent(componentId: ${'$'}componentId, assets: ${'$'}assets, componentTypeStr: ${'$'}componentTypeStr, fieldsetId: ${'$'}fieldsetId) { assets { __typename ...assetInfo } } }  fragment assetInfo on FileAsset { id contentType description link }"
@@ -51,21 +59,27 @@
         writer.name("assets")
         // Each asset string goes through the custom scalar adapter looked up for
         // UuidScalarType.type, which matches the [UUID!]! declaration in the operation text.
+        // The list is written unfiltered: a blank entry is a mistake in a required variable, and
+        // dropping it here could report success for an asset that was never attached.
         (customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)).list()
             .toJson(writer, customScalarAdapters, assets)
-        // Optional variables are only written when present
-        if (componentTypeStr is Optional.Present) {
-            writer.name("componentTypeStr")
-            StringAdapter.present().toJson(writer, customScalarAdapters, componentTypeStr)
-        }
-        if (fieldsetId is Optional.Present) {
-            writer.name("fieldsetId")
-            // fieldsetId is also wrapped with the UuidScalarType adapter because the operation
-            // declares it as UUID, whereas componentTypeStr above uses NullableStringAdapter for
-            // its String type.
-            (customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)).present()
-                .toJson(writer, customScalarAdapters, fieldsetId)
-        }
+        // Optional variables are only written when present and not blank
+        writeOptionalVariable(
+            writer,
+            customScalarAdapters,
+            "componentTypeStr",
+            componentTypeStr,
+            StringAdapter
+        )
+        // fieldsetId also goes through the UuidScalarType adapter because the operation declares
+        // it as UUID, whereas componentTypeStr above uses StringAdapter for its String type.
+        writeOptionalVariable(
+            writer,
+            customScalarAdapters,
+            "fieldsetId",
+            fieldsetId,
+            customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type)
+        )
     }
 
     override fun id(): String = "d5844119f1697a0c8925c87329a3979a1907381bd81349011545b294736db312"
@@ -80,6 +94,25 @@
         .build()
 
     override fun adapter(): Adapter<Data> = AddAssetsToComponentAdapter.obj(false)
+
+    /**
+     * Writes one optional variable, or nothing at all when it is absent or blank.
+     *
+     * The key is only written together with its value, because a key without a value would leave
+     * the JSON malformed.
+     */
+    private fun writeOptionalVariable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<String>,
+        adapter: Adapter<String>
+    ) {
+        if (value is Optional.Present && value.value.isNotBlank()) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     /**
      * Both addAssetsToComponent and its assets list are nullable, so callers must handle either
